When deleting a cart item fails, the view gets only an error message and is never told which row the failure belongs to. A view that hides the row before the server confirms the delete cannot put it back. With several deletes in flight, it cannot tell which one failed. Edit failures already carry the row, so delete is the odd one out.

The cart view contract should be able to report a failed delete together with its row. Existing views that only handle the message must keep compiling and keep receiving the message unchanged.

Today the contract has two delete callbacks. `onDeleteCartItemSuccess` takes the new cart model and the originating `ShoppingCartListItemData`. `onDeleteCartItemFail` takes only a `String`. The comment above them says so openly: delete failure "receives no row, unlike edit". That is a gap in the failure path, not just an odd shape. The success path knows which row it concerns, but the failure path gives the view nothing to match the message to.

This matters most when the view acts on a delete before the reply arrives. Say it greys out or removes row A and the server rejects the request. The view gets `onDeleteCartItemFail("...")` and must either reload the whole cart or guess. If rows A and B are both being deleted and one fails, guessing gives the wrong answer half the time. The edit flow avoids this because both of its failure overloads carry `originalCartListItemTag`, the same object passed into the request.

The obvious fix is to copy edit exactly and add an abstract `onDeleteCartItemFail(String, ShoppingCartListItemData)`. That would break every existing implementor. The cart fragment implements `onDeleteCartItemFail(String error)` and nothing with a row, so a new abstract method would stop it compiling. I also do not want to change the signature of the existing one-argument method, for the same reason.

So I add the row-carrying overload as a default method that forwards to the one-argument form. Views that keep no per-row state inherit it and behave exactly as today: the message reaches their existing handler unchanged. Views that want the row override the two-argument method. A presenter can then always call the row-aware form without caring which kind of view is attached. Overload resolution stays clear because the two methods differ in arity, so a call with a single `null` argument still binds to the one-argument method.

I considered adding a `RestError` form for delete in the same change, to mirror edit fully. I leave it out. A default for it would have to turn a `RestError` into a message, and this interface shows nothing of that type's API. Forwarding something like `String.valueOf(restError)` would put garbage in front of the user. That gap is separate, and the header comment stays accurate about it, since it still says load and delete have no `RestError` form.

One edge case is a caller with no row to pass back, for example when a delete is triggered from somewhere without a list row. The contract should allow `null` there, and it should still deliver the message. The default handles that without any branching, because it ignores the row and forwards the message. I document that the row may be null so overriding views know to check before restoring anything. The two comments that describe delete also have to be updated: the file header and the one above the delete callbacks. Both would otherwise still claim that delete failures never carry a row.

Two examples. Suppose the row-aware form is called with "Item not found" and row A on a view that overrides nothing new. Today there is no such call, and the view only ever sees `onDeleteCartItemFail("Item not found")`. After the change, the default forwards it, so the same view still gets `onDeleteCartItemFail("Item not found")` and nothing visible differs. Now take a view that does override the new method, called with "Item not found" and `null`. It gets the message with a null row, and the one-argument method is not called unless the override chooses to call it.

A test should pin down both paths with a stub view that implements only the abstract methods. First, calling the two-argument overload with ("x", rowA) must record exactly one call to the one-argument method, with "x". Second, the same must hold when the row is null. A second stub that overrides the two-argument method should show that the one-argument method is then not reached implicitly. Whoever drives the view, probably the cart presenter, still has to be checked and switched over to pass the row. Until then, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Callback contract the cart presenter drives: each request has a success method taking the
  * response model and a Fail method taking a plain message. Every request except load and delete
  * also has a RestError form for structured server errors. Only the edit and delete callbacks carry
- * the originating cart row.
+ * the originating cart row; for delete this includes a failure overload, so a view that hid or
+ * removed the row before the server answered can put it back when the delete is rejected.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -38,10 +39,23 @@
     void onEditCartItemFail(RestError restError, ShoppingCartListItemData originalCartListItemTag);
 
     /**
-     * Delete failure has only a message form and receives no row, unlike edit.
+     * Delete failure has only a message form and no RestError form, unlike edit. The one-argument
+     * overload receives no row; the two-argument overload below also receives the row the delete
+     * was requested for.
      */
     void onDeleteCartItemSuccess(MyShoppingCartModel data, ShoppingCartListItemData originalCartListItemTag);
     void onDeleteCartItemFail(String errorMsg);
+
+    /**
+     * Reports a failed delete together with the row it was requested for, so a view that already
+     * hid or removed that row can restore it, and a view with several deletes in flight can tell
+     * which one failed. The row may be null when the caller has none to pass back; the message is
+     * reported either way. By default this falls back to the message-only overload, so views that
+     * keep no per-row state need not implement it and keep receiving the same message.
+     */
+    default void onDeleteCartItemFail(String errorMsg, ShoppingCartListItemData originalCartListItemTag) {
+        onDeleteCartItemFail(errorMsg);
+    }
 
     void onCheckoutShoppingCartSuccess(CheckoutResponseModel data);
     void onCheckoutShoppingCartFail(String errorMsg);
